The transaction service declares that amounts must be lower than MAX_TRANSACTION_AMOUNT_EXCLUSIVE, but it offers nothing that applies that rule. Every caller that validates an amount or bounds an input field has to write its own comparison. That invites the usual mistakes: using equals (which depends on scale), using <= instead of <, or showing 10^15 as the maximum. We want a shared, documented way to check an amount against the limit and to get the largest allowed amount for a given number of decimal places. Existing implementations and callers must not be affected.

Today the interface holds one piece of shared knowledge about amounts: the constant MAX_TRANSACTION_AMOUNT_EXCLUSIVE, set to BigDecimal.TEN.pow(15). Its javadoc says transaction amounts must be lower than this value. The header comment spells out the consequence: 999,999,999,999,999 is below the bound and 10^15 itself is not. Nothing in the interface acts on that statement, so each caller has to turn it into code on its own.

That matters more than it seems, because BigDecimal makes the comparison easy to get wrong. equals is scale-sensitive, so new BigDecimal("1000000000000000.00").equals(MAX_TRANSACTION_AMOUNT_EXCLUSIVE) is false even though the two values are numerically equal. The word "exclusive" in the name also invites off-by-one checks with compareTo(...) <= 0. For anything that shows a maximum to a user or sets an input bound, the useful number is not 10^15. It is the largest value just below it at the currency's precision, and every caller would have to work that out.

So I want two small helpers next to the constant. The first answers "is this amount allowed by the upper limit?" It compares with compareTo(MAX_TRANSACTION_AMOUNT_EXCLUSIVE) < 0, so scale plays no part. The second answers "what is the largest allowed amount when amounts carry this many decimal places?" It returns MAX_TRANSACTION_AMOUNT_EXCLUSIVE minus one unit in the last place, that is, minus BigDecimal.ONE.movePointLeft(decimals).

Some example values. For 999999999999999.99, compareTo gives -1, so the new check returns true. For 1000000000000000.00, compareTo gives 0, so it returns false. A naive equals-based test would have called these two values different, and a <= test would have let the second one through. For the maximum with 0 decimals, movePointLeft(0) on ONE gives 1 at scale 0, and the result is 999999999999999. That matches the header comment exactly. With 2 decimals the step is 0.01, and subtract takes the larger scale, so the result is 999999999999999.99 at scale 2. That result can be used directly as a field bound or in a message.

These belong on the interface as static methods, not default or abstract ones. An abstract method would force every implementation to add it, and TransactionServiceSecurity implements TransactionService directly and would stop compiling. A default method would become an overridable part of the service contract. The implementations of this interface are probably wrapped or proxied per call, like the security layer, so a default method could end up routed through that machinery for what is plain arithmetic on a constant. A static method has no instance, cannot be overridden, and sits right next to the constant it interprets. Moving the helpers into a separate utility class is the other obvious option. But the constant's home is this interface, and splitting the rule from its definition is exactly how the copies drift apart today.

I keep the check to the upper limit only. The constant's javadoc states only that amounts must be lower than it. Whether zero or negative amounts are acceptable is decided elsewhere, probably in the payment validation. If the helper rejected non-positive values it would quietly take on a rule this interface never declared. So a negative amount returns true, and the javadoc says the method speaks only to the maximum.

Null handling needs a clear decision. The parameter carries @NotNull like many other parameters in this file. Inside, Objects.requireNonNull(amount, "amount") turns a null into a NullPointerException that names the argument, instead of a bare one thrown from inside compareTo. I deliberately do not return false for null. That would make "missing" look like "too large", and callers would show the wrong error. This needs a java.util.Objects import next to the existing java.math.BigDecimal one.

For maxTransactionAmount, a negative number of decimals is meaningless. movePointLeft with a negative argument moves the point right, so the step would become 1000 for -3 and the result 999999999999000, which no caller wants. I reject negative values with an IllegalArgumentException that includes the value passed. Zero is valid and gives the whole-unit maximum. A very large number of decimals simply gives a value with that many nines after the point, which is correct if odd.

One subtle case stays the caller's job, and the javadoc should not hide it. An amount like 999999999999999.995 is below the bound as given, so the check returns true. Rounded half-up to two decimals it becomes 1000000000000000.00, which is not below the bound. The helper compares the value it receives. Callers that round to currency precision should round first and check afterwards. I describe the helper as comparing the given value, and I point out in the javadoc that the comparison ignores scale, which is the property people most often get wrong.

The header comment currently describes the constant and the pairing of exports and searches. It should now also mention that the two helpers exist and what each is for, so a reader of the top of the file learns where the rule is applied. I rewrap the paragraph around the new sentence without changing the existing statements. Nothing else in the interface changes: no existing method signature, no exception declaration, and not the constant's value or javadoc. Callers that compare against the constant themselves keep working exactly as before.

Tests should pin the boundary in both directions and across scales. isBelowMaxTransactionAmount must be true for 999999999999999 and for 999999999999999.99, false for 1000000000000000 and for 1000000000000000.00, and true for 0 and for a negative amount. A null argument must throw NullPointerException. maxTransactionAmount(0) must equal 999999999999999 with scale 0, and maxTransactionAmount(2) must equal 999999999999999.99 with scale 2. For every scale tried, the result must pass isBelowMaxTransactionAmount, while that result plus one unit in the last place must not. maxTransactionAmount(-1) must throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Declares the general transaction contract: loading and searching transactions and installments,
  * maturity tables, exports, payment setup data, and receive-side device confirmations and OTPs.
  * MAX_TRANSACTION_AMOUNT_EXCLUSIVE is BigDecimal.TEN.pow(15), which is 1,000,000,000,000,000. So
- * 999,999,999,999,999 is below the bound and 10^15 itself is not. Each export method shares its
+ * 999,999,999,999,999 is below the bound and 10^15 itself is not. isBelowMaxTransactionAmount
+ * tests an amount against that bound regardless of its scale, and maxTransactionAmount gives the
+ * largest allowed amount for a given number of decimal places. Each export method shares its
  * query type with a search method, and overview searches pair with the getXSearchData calls.
  */
 package org.alnovel.services.banking;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,6 +57,35 @@
      * Transaction amounts must be lower than this value
      */
     BigDecimal MAX_TRANSACTION_AMOUNT_EXCLUSIVE = BigDecimal.TEN.pow(15);
+
+    /**
+     * Returns whether the given amount is lower than {@link #MAX_TRANSACTION_AMOUNT_EXCLUSIVE}.
+     * The comparison ignores the scale, so 1000000000000000.00 is rejected just as 10^15 is. Only
+     * the upper limit is checked: zero and negative amounts return true. The value is compared as
+     * given, so callers that round to a currency precision should round before checking.
+     *
+     * @param amount the amount to test, which must not be null
+     * @return true if the amount is strictly below the maximum
+     */
+    static boolean isBelowMaxTransactionAmount(@NotNull BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.compareTo(MAX_TRANSACTION_AMOUNT_EXCLUSIVE) < 0;
+    }
+
+    /**
+     * Returns the largest amount that is still lower than {@link #MAX_TRANSACTION_AMOUNT_EXCLUSIVE}
+     * when amounts carry the given number of decimal places. With 0 decimals this is
+     * 999999999999999, with 2 decimals 999999999999999.99.
+     *
+     * @param decimals the number of decimal places, which must not be negative
+     * @return the largest allowed amount, with a scale equal to decimals
+     */
+    static BigDecimal maxTransactionAmount(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return MAX_TRANSACTION_AMOUNT_EXCLUSIVE.subtract(BigDecimal.ONE.movePointLeft(decimals));
+    }
 
     /**
      * Creates a DeviceConfirmationVO from a required PerformInternalTransactionDTO.
